The legal-texts request repeats the same lookups: the constructor casts the application context twice, and building the item fetches the first element of the returned array three times. Each value should be looked up once, with the results the listeners receive left unchanged.

In the constructor, the application context is cast to AppAparcar and stored in mAppAparcar. On the very next line it is cast a second time just to call getServerIp. In the background step, once retCode is 0, the code reads the textos_legales array and then calls jsonarray.getJSONObject(0) separately for each of the three strings passed to ItemTextoLegal. This does not fail, but it is noisy. It also hides the fact that all three texts come from one object. A reader has to check that the index really is the same each time.

The simplest fix uses the field that is already there. The server address can come from mAppAparcar, and the first array element can be held in one local JSONObject that the three getString calls read from. JSONObject is already imported, so no new import is needed. I am not touching the retCode handling, the 999 default or the shared mintRetCode field. Those are about how the result reaches the listener, not about the repeated lookups.

The edge cases keep their current behaviour. With an empty array, getJSONObject(0) still throws JSONException, now when the local is assigned instead of inside the constructor arguments. The catch still sets rtnCode to 999, and the listener still gets the empty ItemTextoLegal. If one of the three keys is missing, getString throws just as before, with the same result. In the constructor, the cast to AppAparcar still happens on the line that sets mAppAparcar, so the comment about the ClassCastException stays correct. The comment above the item construction needs a small change to say the element is fetched once. A test should cover a normal reply and an empty array.

For example, take the reply {"retCode":0,"textos_legales":[{"politica_de_privacidad":"a","cookies":"b","condiciones_de_uso":"c"}]}. Today the listener gets code 0 and an item holding "a", "b" and "c". After the change it gets exactly the same. With {"retCode":0,"textos_legales":[]}, both versions hand over code 999 and an empty item. Both callers, the settings menu and registration, see no difference.

@@ -48,7 +48,7 @@
         // The cast requires the application object to be an AppAparcar, otherwise a
         // ClassCastException is thrown here.
         mAppAparcar = (AppAparcar) mcontext.getApplicationContext();
-        this.mstrIpServer = ((AppAparcar)mcontext.getApplicationContext()).getServerIp();
+        this.mstrIpServer = mAppAparcar.getServerIp();
         this.mstrUrlConnect = mstrIpServer + "/get_textos_legales";
         post = new HttpPostAux();
 	}
@@ -106,12 +106,13 @@
 					if (rtnCode == 0){
 						JSONArray jsonarray = jsonData.getJSONArray("textos_legales");
 																	
-						// Only the first element of the array is read; an empty array makes
-						// getJSONObject(0) throw JSONException, which resets the code to 999 and
-						// keeps the empty item.
-						item = new ItemTextoLegal(jsonarray.getJSONObject(0).getString("politica_de_privacidad")
-								, jsonarray.getJSONObject(0).getString("cookies")
-								, jsonarray.getJSONObject(0).getString("condiciones_de_uso"));
+						// Only the first element of the array is read, and it is fetched once; an
+						// empty array makes getJSONObject(0) throw JSONException, which resets the
+						// code to 999 and keeps the empty item.
+						JSONObject jsonTexto = jsonarray.getJSONObject(0);
+						item = new ItemTextoLegal(jsonTexto.getString("politica_de_privacidad")
+								, jsonTexto.getString("cookies")
+								, jsonTexto.getString("condiciones_de_uso"));
 					}
 				}
 			} catch (JSONException e) {
